A block turns the children it receives into statements only when they are appended. Appending a variable declaration, a function call or a bare expression wraps it properly. Inserting one at a position, or before or after another statement, does not: any child that is not already a statement is cast and fails. Insertion and appending should accept the same children and store them the same way, with inserted declarations registered as they are today.

Inserting next to a node that is not in the block should fail with a clear message instead of placing the statement somewhere arbitrary.

The block has two ways of receiving children, and they disagree. `addChild(STNode)` is a chain of instanceof checks. A variable declaration goes into an `STDeclStatement` and a function call into an `STCallStmt`. Any other expression becomes the argument of a `__discard` call, which is added again and lands in an `STCallStmt`. A statement is passed through, and anything else raises "Invalid child node". `insertChild(STNode, int)` does none of this. It casts the child to `STStatement`, and its own comment says a non-statement "fails the cast instead of being wrapped as addChild would."

That difference matters because of overload resolution. `insertChildBefore(STNode, STNode)` and `insertChildAfter(STNode, STNode)` both call `insertChild(child, index)` with a child whose static type is `STNode`. That always selects `insertChild(STNode, int)`, whatever the runtime class is. So calling `insertChildAfter(someCall, stmt)` with an `STFunCall` ends in a ClassCastException. The `STFunCall` branch in `addChild` exists because such a call is not itself a statement.

The same happens with a declaration held in an `STNode` variable. Only the separate `insertChildBefore(STVarDecl, STNode)` overload, chosen when the compile-time type is `STVarDecl`, reaches the wrapping `insertChild(STVarDecl, int)`. There is no matching `insertChildAfter` overload for declarations, so a declaration inserted after a statement always takes the failing path.

I want one place that decides what statement a child becomes, used by both appending and inserting. The obvious alternative is to copy the instanceof chain into `insertChild(STNode, int)`. That would give three copies of the declaration wrapping, counting the one already in `insertChild(STVarDecl, int)`, and they would drift apart. Instead I'll add a protected conversion method that returns the statement for a child. `addChild(STNode)`, `insertChild(STNode, int)` and `insertChild(STVarDecl, int)` will each hand their result to the existing statement overloads. Those overloads keep the storage-map registration exactly where it is, after `super.addChild` or `super.insertChild`, so a declaration still becomes visible to lookups only once it is in the block.

The conversion keeps the order of the current checks, since it matters. `STFunCall` is probably a subtype of `STExpression`, so the call check must come before the expression check. Otherwise every call would be wrapped as a `__discard` argument again and again without end, since each new wrapper is itself a call.

For a bare expression, the current code builds the `__discard` call and re-enters `addChild(STNode)`, which then takes the call branch. The conversion does the same by passing the new call back through itself. The result is an `STCallStmt` holding a `STFunCall` named `__discard` whose child is the expression, exactly as today. For `STStatement` children the node itself is returned, so an `STDeclStatement` handed to insertion still reaches `insertChild(STStatement, int)` and is registered. The error for anything else keeps the exact text "Invalid child node" plus class name, " at: " and source info, including the missing space, because something may match on it.

One subtle point is dispatch in subclasses. `STEmptyStatement` overrides both `addChild(STNode)` and `addChild(STStatement)`. Today the expression path of the base `addChild(STNode)` calls `addChild(STNode)` virtually a second time. After the change the base method converts once and calls `addChild(STStatement)` virtually. A subclass that overrides `addChild(STNode)` never reaches the base body unless it calls super. A subclass overriding `addChild(STStatement)` still sees the final wrapped statement, as it does now, so I expect no difference there. Making the conversion protected also lets such subclasses reuse it.

The public overloads stay as they are. `insertChild(STVarDecl, int)` and `insertChildBefore(STVarDecl, STNode)` keep their signatures, so existing callers compile unchanged. `STFieldAccess` calls `block.insertChild(newOne, ind)` and gets the same result for a statement argument. The `STVarDecl` overload simply delegates to the conversion rather than building the `STDeclStatement` inline. The "Only statements are accepted here" comment becomes false and gets replaced. The file's header comment, which says that `addChild` turns children into statements, should now say that insertion does too.

The second weakness is the anchor lookup. `insertChildAfter` uses `indexOf(after) + 1` and `insertChildBefore` uses `indexOf(before)` with no check at all. `indexOf` on this node tree is probably -1 for a node that is not a child; that still needs confirming against `STNode`, but it is the usual convention.

If so, inserting after a foreign node puts the new statement at position 0, the very front of the block. That is silently wrong and very hard to trace later. Inserting before a foreign node passes -1 to `super.insertChild`, whose behaviour on a negative index I would rather not depend on.

Since insertion is being reworked anyway, I'll route both anchor lookups through a small private helper. It reads `indexOf` and throws a RuntimeException naming the anchor's class and source info when the index is negative, or saying "null" when the anchor itself is null. The exception type matches the one `addChild` already throws for invalid children. Callers that insert next to a statement already in the block, which is the intended use, get the same index as before.

A concrete example: take a block holding statements A and B, and insert an `STFunCall` f via `insertChildAfter(f, A)`. Today that throws ClassCastException. Afterwards the block holds A, then an `STCallStmt` wrapping f, then B. Calling `insertChildBefore(d, B)` with an `STVarDecl` d typed as `STNode` today also throws. Afterwards it yields A, an `STDeclStatement` for d, then B, and d's name resolves through `getStorageDecl`. Finally, `insertChildAfter(x, C)` where C belongs to another block currently, and probably, puts x in front of A. Afterwards it throws "Anchor node is not a child of this block" with C's class and source location.

Edge cases to keep in mind are a null child and a null anchor. For a null child, the conversion falls through every instanceof check and throws a NullPointerException when building the message, the same as `addChild(null)` does today. The null anchor gets its own message.

Tests should pin down several things. Inserting a declaration, a call and a bare expression at a position, before and after produces the same statement shapes as appending them. The bare expression should come out as an `STCallStmt` around `__discard` around the expression. An inserted declaration should be returned by `getStorageDecl` and appear in `getStorageIterator`. Appending behaviour and the "Invalid child node" message for a non-statement, non-expression node should be unchanged. An anchor outside the block should raise the new error, for both before and after.

@@ -1,8 +1,9 @@
 /*
  * Statement block that also serves as the symbol table for variables declared directly in it.
- * addChild turns children into statements: a variable declaration is wrapped in an
- * STDeclStatement, a function call in an STCallStmt, and any other expression becomes the argument
- * of a call named "__discard". Each declaration statement that is added, inserted or carried over
+ * addChild and the insertion methods turn children into statements alike: a variable declaration
+ * is wrapped in an STDeclStatement, a function call in an STCallStmt, and any other expression
+ * becomes the argument of a call named "__discard". Insertion next to a node that is not a child
+ * of this block is rejected. Each declaration statement that is added, inserted or carried over
  * by cloning is registered with stAdd in a storage map that is created on first use. Block roles
  * such as try, catch, finally, synchronized, switch and jump table are recognised only from label
  * text, and getCases rebuilds switch cases from the matching jump-table child.
@@ -43,35 +44,33 @@
 
   public void insertChild(STNode child, int location)
   {
-      // Only statements are accepted here; any other node fails the cast instead of being wrapped
-      // as addChild would.
-      insertChild((STStatement)child, location);
+      // Children are wrapped exactly as addChild wraps them, so declarations, calls and bare
+      // expressions can be inserted as well as appended.
+      insertChild(toStatement(child), location);
   }
 
   public void insertChildBefore(STNode child, STNode before)
   {
       // Inserting at the index of before shifts before one place along, so child lands ahead of
       // it; insertChildAfter uses that index plus one.
-      insertChild(child, indexOf(before));
+      insertChild(child, positionOf(before));
   }
 
   public void insertChildBefore(STVarDecl child, STNode before)
   {
-      insertChild(child, indexOf(before));
+      insertChild(child, positionOf(before));
   }
 
   public void insertChildAfter(STNode child, STNode after)
   {
-      insertChild(child, indexOf(after) + 1);
+      insertChild(child, positionOf(after) + 1);
   }
 
   public void insertChild(STVarDecl child, int location)
   {
       // The declaration is wrapped so that it takes the statement path, which also registers it in
       // the storage map.
-      STDeclStatement ds = new STDeclStatement(child.getSourceInfo());
-      ds.addChild(child);
-      insertChild(ds, location);
+      insertChild(toStatement(child), location);
   }
 
   public void insertChild(STStatement child, int location)
@@ -88,41 +87,62 @@
 
   public void addChild(STNode child)
   {
+      addChild(toStatement(child));
+  }
+
+  public void addChild(STStatement child)
+  {
+      super.addChild(child);
+      if(child instanceof STDeclStatement)
+      {
+          STVarDecl decl = ((STDeclStatement)child).getDecl();
+          stAdd(decl);
+      }
+  }
+
+  /**
+   * Turns a child into the statement this block stores for it, for appending and insertion alike:
+   * a variable declaration is wrapped in an STDeclStatement, a function call in an STCallStmt, and
+   * any other expression becomes the argument of a "__discard" call that is itself wrapped in an
+   * STCallStmt. Statements are returned as they are; any other node is rejected.
+   */
+  protected STStatement toStatement(STNode child)
+  {
       if(child instanceof STVarDecl)
       {
           STDeclStatement ds = new STDeclStatement(child.getSourceInfo());
           ds.addChild((STVarDecl)child);
-          addChild(ds);
+          return ds;
       } else
       if(child instanceof STFunCall)
       {
           STCallStmt call = new STCallStmt(child.getSourceInfo());
           call.addChild(child);
-          addChild(call);
+          return call;
       } else
       if(child instanceof STExpression)
       {
-          // The wrapper call is itself added, so it takes the STFunCall branch above and ends up
-          // inside an STCallStmt.
+          // The wrapper call is converted in turn, so it takes the STFunCall branch above and ends
+          // up inside an STCallStmt.
           STFunCall discard = new STFunCall(child.getSourceInfo());
           discard.setName("__discard");
           discard.addChild(child);
-          addChild(discard);
+          return toStatement(discard);
       } else
       if(child instanceof STStatement)
-          addChild((STStatement)child);
+          return (STStatement)child;
       else
           throw new RuntimeException("Invalid child node" + child.getClass().getName() + " at: " + child.getSourceInfo());
   }
 
-  public void addChild(STStatement child)
-  {
-      super.addChild(child);
-      if(child instanceof STDeclStatement)
-      {
-          STVarDecl decl = ((STDeclStatement)child).getDecl();
-          stAdd(decl);
-      }
+  private int positionOf(STNode anchor)
+  {
+      int index = indexOf(anchor);
+      // A node outside this block would otherwise give a negative position, or the front of the
+      // block once insertChildAfter adds one to it.
+      if(index < 0)
+          throw new RuntimeException("Anchor node is not a child of this block: " + (anchor == null ? "null" : anchor.getClass().getName() + " at: " + anchor.getSourceInfo()));
+      return index;
   }
 
   public STStatement getStatement(int i)
